On a TV remote, the only way to turn pages of the movie grid is to push the D-pad past the grid's top or bottom row, or to fling on a touch surface. The page-up/page-down and channel-up/channel-down keys that most remotes have do nothing on this screen, and while the child-kind column has focus the grid cannot be paged at all without first moving into it. Those keys should page the grid backwards and forwards, both from the grid and from the child-kind column. A held or repeated key must not pile up duplicate requests.

The screen has three columns, and the movie grid is the only one that pages. The file header says so: up/down at the grid edges and flings request other pages. The fling handlers in MovieOnRecyclerItemTouchListener show the request itself. They get VodHelper.Ins(), stop the server scan and the local scan, and, when curSelVOdKind is not null, build exContent from the filter window in filter mode. Then they call scanMovies with a first flag of true for the previous page or false for the next, with mHandler and code 3. The two fling bodies are the same apart from that flag and the log line in onFlingUp.

Remotes for this kind of box nearly always have PAGE_UP/PAGE_DOWN or CHANNEL_UP/CHANNEL_DOWN keys. In the grid's onItemKey these keys fall into the default branch and nothing happens. Paging with the D-pad means first walking focus to the first row, or out of it for the next page, and only then does a further press request a page. In the child-kind column the situation is worse: its onItemKey only handles right, left and MENU. Someone browsing kinds on the right has to move into the grid before they can see the next page of the kind they are standing on.

What I want is this. Page-up and channel-up request the previous page, and page-down and channel-down request the next one. The same request should go out whether focus is in the grid or in the child column. A duplicate press must not start a second request while one is pending. I leave the parent column out on purpose. When a new parent is selected, curSelVOdKind keeps pointing at the old parent's child until the child list arrives and message 5 loads the first child. A page key pressed in that gap would page a kind that is about to be replaced, and its message 3 could race the fresh one. The child column has no such gap, because selecting a child sets curSelVOdKind at once.

The first piece is a fragment method, requestMoviePage(boolean up). It holds the one shared request: it returns false and does nothing while curSelVOdKind is null. Otherwise it takes exContent from the filter window when isFilterMode() is true, calls VodHelper.Ins().scanMovies(curSelVOdKind, getContext(), up, false, mHandler, 3, exContent), and returns true. It does not stop running scans itself. The callers differ in that: the flings always stop first, and in the grid the stopping is already decided before the key is dispatched. The boolean result lets a caller record the pending key only when a request really went out.

The flings then shrink to getting the helper, stopping both scans and calling hostCls.requestMoviePage(false) or (true). Their behaviour stays the same, including the lack of any cacheKeyCode gating that the fling comment describes. I change them so that the new key paths and the fling paths cannot drift apart. For example, if exContent handling ever changes, every path picks it up from one place. I leave the DPAD_UP/DOWN blocks alone: their gating is their own, and a rewrite there is not needed for this feature.

Duplicate suppression should reuse cacheKeyCode in MovieOnRvItemListener instead of adding a second mechanism. That field already holds the key of the request in flight and is reset to -1 by resetCacheKeyCode when message 3 arrives. In the grid, the new PAGE_UP/CHANNEL_UP case does this: if cacheKeyCode != keyCode and requestMoviePage(true) succeeds, it sets cacheKeyCode = keyCode. PAGE_DOWN/CHANNEL_DOWN do the same with false. The grid's onItemKey already stops running scans at its top whenever the key differs from the cached one, so these cases must not stop them again. I note that in a comment beside the cases.

The child column has no cache of its own. Giving it one would mean a second reset on message 3. So MovieOnRvItemListener gets requestPageByKey(int keyCode, boolean up). It returns at once if its hostCls is null or cacheKeyCode equals keyCode. Otherwise it stops the server and local movie scans, as the grid path and the flings do, and sets cacheKeyCode when requestMoviePage(up) returns true. The child column reaches it the same way MHandler's message 3 already reaches resetCacheKeyCode, by casting hostCls.movieListener to MovieOnRvItemListener. The field's comment already requires it to stay of that type. Because the cache is shared, a PAGE_DOWN in the child column and then a PAGE_DOWN in the grid before the page arrives count as one pending request, which is what a user would expect.

Here is a concrete case. Focus is in the child column, curSelVOdKind is set, filter mode is off, and cacheKeyCode is -1. Today PAGE_DOWN hits default and nothing happens. Afterwards both scans are stopped, scanMovies goes out with up false and an empty exContent, and cacheKeyCode becomes the PAGE_DOWN key. A second PAGE_DOWN before message 3 returns immediately. A CHANNEL_DOWN at that moment is a different key, so it stops the pending scan and issues a fresh one. That is the same rule the grid applies to a change of key. When message 3 comes, the grid and the kind and page labels are refreshed while focus stays in the child column. The grid does not take focus, so the empty-page handover in message 3 does not trigger either.

A second case: the grid has focus but curSelVOdKind is still null, for instance because no child list has arrived yet. Today PAGE_UP does nothing. Afterwards requestMoviePage(true) returns false, so cacheKeyCode stays -1 and a later press can still go through once a kind exists. Recording the key without a request would block paging until some unrelated message 3 happened to reset it, which is why the result is checked.

Filter mode needs no special handling. Message 5 replaces curSelVOdKind with the filter window's kind, and requestMoviePage reads exContent from the same window, so page keys page the filtered list just as flings and the D-pad do.

I also considered guarding against key repeats through event.getRepeatCount(). onItemKey probably passes the real KeyEvent, but I do not want to depend on that, or on whether it fires for both down and up actions. The cacheKeyCode gate already turns a held key into a single request per loaded page, so the repeat check would add nothing.

Two comments change with this. The file header now lists the page and channel keys alongside the edge moves and flings. The cacheKeyCode javadoc no longer says it holds only a direction key, and it now mentions that the child column shares it. The resetCacheKeyCode comment stays true as written. No signature that other classes use changes, and MainActivity's calls into this fragment are untouched.

A test should dispatch PAGE_DOWN through movieListener.onItemKey with curSelVOdKind set. It should check that a next-page scan is requested and cacheKeyCode equals that key, that a repeat is ignored, and that after resetCacheKeyCode the key works again. It should do the same through cKindListener.onItemKey and check that the movie listener's cacheKeyCode is the one that changes. With curSelVOdKind null, cacheKeyCode should stay -1.

@@ -5,7 +5,8 @@
  * children of the first one. Code 2 loads child kinds and posts code 5, which loads that child's
  * movies. Code 3 fills the grid and the kind and page labels. D-pad keys move focus between
  * columns by switching each column root between FOCUS_BLOCK_DESCENDANTS and
- * FOCUS_AFTER_DESCENDANTS; up/down at the grid edges and flings request other pages. The listeners
+ * FOCUS_AFTER_DESCENDANTS; up/down at the grid edges, flings, and the page-up/page-down and
+ * channel-up/channel-down keys in the grid or the child column request other pages. The listeners
  * and the handler keep a back reference to the fragment, which their release() methods clear.
  */
 package com.models.vod.fragments;
@@ -378,8 +379,9 @@
         public MainFragment hostCls;
 
         /**
-         * Direction key of the page request in flight, or -1 when none is pending. A repeat of the
-         * same key is ignored until message 3 calls resetCacheKeyCode. Example: two DPAD_DOWN
+         * Direction, page or channel key of the page request in flight, or -1 when none is pending.
+         * A repeat of the same key is ignored until message 3 calls resetCacheKeyCode, whether it
+         * came from the grid or from the child column. Example: two DPAD_DOWN
          * presses at the bottom issue one request, and the second press only moves within the
          * list.
          */
@@ -517,9 +519,43 @@
                     }
                 }
                 break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                {
+                    // Page and channel keys request the previous page from any grid position, once
+                    // per pending request of the same key. Running scans were already stopped above
+                    // when the key differs from the cached one.
+                    if (cacheKeyCode != keyCode && hostCls.requestMoviePage(true))
+                        cacheKeyCode = keyCode;
+                }
+                break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                {
+                    if (cacheKeyCode != keyCode && hostCls.requestMoviePage(false))
+                        cacheKeyCode = keyCode;
+                }
+                break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Page request for a page or channel key pressed while the child column has focus. It is
+         * ignored while a request for the same key is pending; otherwise running movie scans are
+         * stopped first, as onItemKey does for the grid. The key is cached only when a request was
+         * actually issued, so nothing is blocked while no child kind is selected.
+         */
+        public void requestPageByKey(int keyCode, boolean up) {
+            if (hostCls == null || cacheKeyCode == keyCode)
+                return;
+
+            VodHelper helper = VodHelper.Ins();
+            helper.stopScanMoviesForServer();
+            helper.stopScanMovies();
+            if (hostCls.requestMoviePage(up))
+                cacheKeyCode = keyCode;
         }
 
         /**
@@ -566,14 +602,7 @@
             VodHelper helper = VodHelper.Ins();
             helper.stopScanMoviesForServer();
             helper.stopScanMovies();
-            if (hostCls.curSelVOdKind!=null) {
-                String exContent="";
-                if (hostCls.isFilterMode())
-                    exContent = hostCls.filterWindow.getExContent();
-
-                helper.scanMovies(hostCls.curSelVOdKind, hostCls.getContext(), false, false,
-                        hostCls.mHandler, 3, exContent);
-            }
+            hostCls.requestMoviePage(false);
         }
 
         @Override
@@ -583,14 +612,7 @@
             VodHelper helper = VodHelper.Ins();
             helper.stopScanMoviesForServer();
             helper.stopScanMovies();
-            if (hostCls.curSelVOdKind!=null) {
-                String exContent="";
-                if (hostCls.isFilterMode())
-                    exContent = hostCls.filterWindow.getExContent();
-
-                helper.scanMovies(hostCls.curSelVOdKind, hostCls.getContext(), true, false,
-                        hostCls.mHandler, 3, exContent);
-            }
+            hostCls.requestMoviePage(true);
         }
 
         @Override
@@ -710,6 +732,20 @@
                 case KeyEvent.KEYCODE_MENU:
                 {
                     hostCls.showMainMenuWindow();
+                }
+                break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                {
+                    // Pages the grid without moving focus into it. The grid listener's pending key
+                    // is shared, so a repeat is ignored until the page arrives as message 3.
+                    ((MovieOnRvItemListener)hostCls.movieListener).requestPageByKey(keyCode, true);
+                }
+                break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                {
+                    ((MovieOnRvItemListener)hostCls.movieListener).requestPageByKey(keyCode, false);
                 }
                 break;
                 default:
@@ -1035,6 +1071,24 @@
         mainMenuWindow.show(rootV);
     }
 
+    /**
+     * Requests the previous page (up true) or the next page (up false) of curSelVOdKind's movies,
+     * and the result arrives as message 3. In filter mode the filter window's extra content is
+     * sent along. Running scans are not stopped here; callers do that as they need. Returns false,
+     * requesting nothing, while curSelVOdKind is null.
+     */
+    public boolean requestMoviePage(boolean up) {
+        if (curSelVOdKind == null)
+            return false;
+
+        String exContent = "";
+        if (isFilterMode())
+            exContent = filterWindow.getExContent();
+
+        VodHelper.Ins().scanMovies(curSelVOdKind, getContext(), up, false, mHandler, 3, exContent);
+        return true;
+    }
+
     public Handler getHandler() {
         return mHandler;
     }
